The search preferences window lists one checkbox per slot, and a model can have dozens of them. Choosing every slot, or starting over from none, means clicking each box one at a time. The Slots section should offer a one-click way to tick every slot box and another to untick them all. Both should behave like manual ticking: nothing is stored until Save, and Cancel or a confirmed close still discards them. When no slots are listed, these shortcuts should be unavailable. The identifier and Exact Match boxes and the saved defaults stay as they are.

Today the window is built once, on the first opening. The slots are read from the model and filtered, and `count` holds how many remain. Each slot gets a `JCheckBox` in `cbs`, and the boxes are laid out two to a row in a `GridLayout` panel, `pane2`. A plain `JLabel("Slots")` heads that section. Save copies every box into `slotsMatch`. Cancel and a confirmed close only hide the frame. On each later opening the boxes are reset from the saved flags. Nothing lets the user change many slot boxes at once, so choosing all thirty slots of a model means thirty separate clicks.

I want two buttons in the Slots row: one ticks every slot box, the other unticks every slot box. They must only move the checkboxes. The flags in `slotsMatch` must change only when Save copies the boxes into them. This fits how the class already separates editing from saving. The opening branch says it shows "the last saved choices, not edits left over from a cancelled session". If Select All ticks everything and the user then cancels, the next opening restores the saved state, with no extra code needed.

The dispatch in `actionPerformed` is the part that needs care. It compares the event source with `okButton` and `cancelButton`, and every other source falls into the final `else`, which opens the window. If I only added the new buttons and routed their listeners to `this`, a click on Select All would land in that `else`. `frame` is already non-null there, so it would skip construction and reset every box from the saved flags. The button would look broken and would even wipe out edits made so far. So I need two explicit branches for the new sources, placed before the `else`. The javadoc on `actionPerformed` says "Any event source other than the two buttons" opens the window, and the class header talks about "the window's two buttons". Both become false once there are four, so I reword them to "the window's buttons" and describe the new shortcuts in the header.

I keep the one-listener style the file already uses. Both buttons call `addActionListener(this)` and are told apart by identity, the same way as Save and Cancel. Anonymous listeners would also work, but they would scatter the button handling across two styles in one small class. The new buttons become private fields next to `okButton` and `cancelButton`, because the dispatch has to compare against them.

The shared work goes into a small private helper that loops `i` from 0 to `count` and calls `setSelected` on `cbs[i]`. Both branches call it, one with true and one with false. It reads `count` and `cbs` exactly as the Save branch and the reopening loop do. It can only run from a click on one of these buttons, and the buttons exist only after the window has been built. At that point `cbs` has been allocated with length `count`, so the loop bound is always valid.

For placement I considered putting the buttons beside Save and Cancel in `pane3`. I rejected that because buttons in the bottom bar read as actions that commit or dismiss the window, and these do neither. I also weighed a single "All" checkbox. It raises the question of what it shows when only some slots are ticked, and two plain buttons avoid that. The natural spot is the Slots heading itself. I replace the lone `JLabel("Slots")` with a one-row `GridLayout(1, 3)` panel holding the label and the two buttons.

That choice matters for the grid arithmetic. `pane2` is sized as `count/2+4` rows, or `count/2+5` when the count is odd, and the four fixed rows include the Slots label row. Because the label row becomes a row holding label and buttons, and is not a new row, the row count formula stays correct. With 5 slots the grid is still 5/2+5 = 7 rows: Exact Match, Identifiers, the name/code pair, the Slots row, two paired rows and the lone fifth box. The comment above that computation calls the fixed rows "Exact Match, two labels and the name/code row". Strictly that stops being accurate, because one of the "labels" is now a row with buttons. I reword it to name the Identifiers label and the Slots row with its buttons, and keep the worked example as it is.

An empty slot list is the edge case. If every slot in the model is a system slot, contains a colon or is named code, then `count` is 0. `cbs` is then a zero-length array, and the grid has only its four fixed rows. The helper would loop zero times and do no harm, but two live buttons that visibly do nothing are confusing. `count` is already set from `slots.size()` before `pane2` is filled, so I can disable both buttons when `count > 0` is false. That state never needs updating, because the slot list is read only once, when the window is first built.

I also add short tooltips. The buttons sit next to the boxes but not next to Save, so a user could assume they take effect at once. A tooltip saying the change applies once Save is pressed addresses that where the user is looking. The two labels are "Select All" and "Clear All", which read naturally beside "Slots".

Here is an example with 30 listed slots and nothing saved yet. Today, searching on every slot takes thirty clicks and then Save, after which `getSlotsMatch()` returns thirty true values. With the change, one click on Select All ticks all thirty boxes, and `slotsMatch` is still thirty false values. After Save the array holds thirty true values, the same result as before. In a second case the user has saved three slots and opens the window again. The three boxes show as ticked. The user presses Clear All, and all thirty boxes untick while `slotsMatch` still holds the three true entries. Then the user presses Cancel. The frame hides, and on the next opening the reset loop in the opening branch ticks the same three boxes again. Under the present code this round trip would need three manual unticks and then Cancel, with the same final state.

Nothing a caller relies on moves. The search finder reads `getExactMatch`, `getNameMatch`, `getCodeMatch`, `getSlotsMatch` and `getSlots`. None of their values, lengths or ordering change: `slotsMatch[i]` still belongs to `slots.elementAt(i)`, and both are built in the same loops as before. The constructor is untouched, so name matching is still the only preference on before anything is saved. The merge classes take the action as a parameter and should be unaffected. The Exact Match, name and code boxes are deliberately left out of the new buttons, because "all" here means all slots. Sweeping in the identifier boxes would silently change how names and codes are matched.

A test should build the window against a model with a few non-system slots and then fire an action event from Select All. It should check that every entry of `cbs` is selected and that `getSlotsMatch()` is still all false. Firing Save should then turn every entry true. A further event from Clear All followed by Cancel, and then a reopening, should show the boxes back at the saved all-true state. A model whose slots are all filtered out should produce disabled buttons and a `getSlotsMatch()` of length zero. A last check should confirm that a click on either new button never calls `setVisible(true)` on the frame again, which would mean the event had fallen through to the opening branch.

@@ -1,9 +1,11 @@
 /*
  * Holds search preferences (exact match, name and code identifier matching, and one flag per slot)
  * and edits them in a "Customize" window. The first invocation from anything other than the
- * window's two buttons builds the window and reads the slot list from the model; later invocations
+ * window's buttons builds the window and reads the slot list from the model; later invocations
  * reuse that window and reset its checkboxes from the saved flags. Save copies the checkbox states
  * into the flags and hides the window. Cancel, or a confirmed close, hides it without saving.
+ * Select All and Clear All, beside the Slots heading, tick or untick every slot checkbox at once;
+ * like ticking by hand, they change no saved flag until Save is pressed.
  * Callers read the flags through the getters, where getSlotsMatch()[i] belongs to
  * getSlots().elementAt(i).
  */
@@ -37,6 +39,12 @@
     JFrame frame = null;
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Shortcuts in the Slots row; null until the window is first built, and disabled when no slots
+     * are listed.
+     */
+    private JButton selectAllButton;
+    private JButton clearAllButton;
     private OWLModel okb;
     /**
      * Slots offered as checkboxes, in the order read when the window is first built; null until
@@ -95,6 +103,16 @@
         }
     }
 
+    /**
+     * Ticks or unticks every slot checkbox at once. Only the boxes change; the saved flags stay as
+     * they are until Save copies the boxes into them.
+     */
+    private void setAllSlotBoxes(boolean selected) {
+        for (int i=0; i<count; i++) {
+            cbs[i].setSelected(selected);
+        }
+    }
+
 
     public SearchAction(OWLModel okb) {
         super("Search preferences...", NCIOWLIcons.getImageIcon("Prefer"));
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Any event source other than the two buttons, such as the menu item bound to this action,
-     * opens the window.
+     * Any event source other than the window's buttons, such as the menu item bound to this
+     * action, opens the window.
      */
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
@@ -128,6 +146,12 @@
 
         } else if (source == cancelButton) {
             frame.setVisible(false);
+        } else if (source == selectAllButton) {
+            // Must be caught here: falling through to the opening branch would reset the boxes
+            // from the saved flags.
+            setAllSlotBoxes(true);
+        } else if (source == clearAllButton) {
+            setAllSlotBoxes(false);
         } else {
             if (frame == null) {
                 frame = new JFrame("Customize");
@@ -183,8 +207,9 @@
 
                 }
 
-                // The grid has four fixed rows (Exact Match, two labels and the name/code row)
-                // plus the slot rows. With 5 slots it has 5/2+5 = 7 rows: two hold pairs and one
+                // The grid has four fixed rows (Exact Match, the Identifiers label, the name/code
+                // row and the Slots row with its two buttons) plus the slot rows. With 5 slots it
+                // has 5/2+5 = 7 rows: two hold pairs and one
                 // holds the fifth box alone.
                 count = slots.size();
                 // one row per pair of slot check boxes, plus one for an odd leftover
@@ -204,7 +229,22 @@
                 temp.add(codeCb);
                 pane2.add(temp);
 
-                pane2.add(new JLabel("Slots"));
+                // The Slots row carries two shortcuts that tick or untick every slot box; like the
+                // boxes themselves, they change nothing until Save is pressed.
+                JPanel slotsRow = new JPanel(new GridLayout(1, 3));
+                slotsRow.add(new JLabel("Slots"));
+                selectAllButton = new JButton("Select All");
+                selectAllButton.setToolTipText("Tick every slot; applied when Save is pressed");
+                selectAllButton.addActionListener(this);
+                clearAllButton = new JButton("Clear All");
+                clearAllButton.setToolTipText("Untick every slot; applied when Save is pressed");
+                clearAllButton.addActionListener(this);
+                // With no listed slots there is nothing for the shortcuts to act on.
+                selectAllButton.setEnabled(count > 0);
+                clearAllButton.setEnabled(count > 0);
+                slotsRow.add(selectAllButton);
+                slotsRow.add(clearAllButton);
+                pane2.add(slotsRow);
                 cbs = new JCheckBox[count];
                 slotsMatch = new boolean[count];
 
